Talking to a tamed Saber ignores the state of the player entirely: someone with one heart left gets the same rotating small talk as someone in full health. That feels off for a companion who is supposed to care. When the player is at a quarter of maximum health or less, she should remark on the wounds instead, with a warmer remark from level 10 upwards, matching the split the normal lines already have. Such a remark must not use up a turn in the normal rotation, which should carry on where it was once the player has healed.

What gets said today depends on two things only: the dialogue counter read from the player's persistent data, and whether selected_level is 10 or higher. Nothing in that choice looks at the player's condition. A click at 1 health and a click at 20 health with the same counter and level give the same line, and both move the counter on. The information needed for a better answer is already at hand, because the entity passed in is the player who gets the message.

I want a state that takes precedence over the rotation rather than more entries inside it. Adding a fourth or fifth value to the cycle would be the obvious alternative, but then the remark about wounds would turn up by position and not by circumstance. It would also widen the range of a counter that the untamed talk procedure shares, as the header comment says, so a value of 3 could reach code that probably knows only 0 to 2. Keeping the stored values as they are avoids that altogether.

For the threshold I compare health with a share of maximum health instead of a fixed number of points. A fixed 5 would be sensible for a player with 20 maximum health and far too low for one whose maximum has been raised to 40. One quarter also has an exact float value, so the boundary is clean: with a maximum of 20, a health of 5 counts as wounded and 5.5 does not; with a maximum of 40, the limit is 10. I make the comparison inclusive so that exactly a quarter falls on the wounded side. Absorption hearts are not part of getHealth, and I am content with that, since they cover the wounds without healing them.

The level split should mean the same thing for both kinds of line, so I evaluate the selected_level comparison once and use the result twice: to pick between the two wound remarks, and to pick the rotating set as before. Level 9 gets the more formal remark and level 10 the more affectionate one. For a healthy player the condition that chooses the rotating set is still selected_level at 10 or more, so that selection is unaffected.

The counter needs its own care. If only the message changed, the step at the end would still run, and a player who talked while hurt would silently skip a regular line afterwards. I therefore leave the method before that step when the wound remark applies. Take a player at level 12 with 4 of 20 health and a counter of 0. At present that selects the first line of the higher set and the counter becomes 1. With the new behaviour the player gets the affectionate wound remark and the counter stays 0, so the first regular line is still waiting after healing. With a counter of 2, the present code resets it to 0, while a wounded talk will leave it at 2.

A few other cases are worth settling. An entity that is not a Player has no health reading here, so it counts as not wounded and takes the same route as now, including the counter step. The new messages keep the existing check that the level is not client side, so they are sent only from the server. ButtonTalkTamed4Procedure calls execute with just the entity, and that call keeps working because neither the signature nor the return type changes. Several clicks in a row while hurt repeat the same remark, which I accept: it is a reaction to a condition, and it stops as soon as the condition does.

A test should pin the boundary at 5 and just above it for a maximum of 20, and one raised maximum to show that the limit scales. It should check levels 9 and 10 while wounded, confirm that counters of 0, 1 and 2 all survive a wounded talk unchanged, and confirm that a healthy talk still moves 0 to 1 and 2 back to 0.

@@ -3,6 +3,9 @@
  * player's persistent data cycles 0 → 1 → 2 → 0. The line set depends on selected_level, which
  * SaberRightClickedOnEntityProcedure copies from level_saber. The untamed talk procedure uses the
  * same key, so both share one cycle position.
+ *
+ * A badly wounded player gets a remark about the wounds instead of a line from the rotation. That
+ * remark also depends on selected_level, but it leaves the counter where it is.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -12,6 +15,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SaberTalkTamedProcedure {
+	/**
+	 * A player whose health is at or below this share of the maximum counts as badly wounded. For
+	 * example, with a maximum of 20 the limit is 5.
+	 */
+	private static final float WOUNDED_HEALTH_SHARE = 0.25F;
+
 	/**
 	 * The entity is the player who gets the message; a null entity is ignored.
 	 */
@@ -23,7 +32,24 @@
 		dialogue = entity.getPersistentData().getDouble("dialogue");
 		// A selected_level of 10 or higher switches to the second set of three lines. For example,
 		// level 9 uses the lower set and level 10 the higher one.
-		if (((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10)) {
+		boolean secondSet = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10;
+		// Wounds take precedence over the rotation. The remark about them splits at the same level.
+		// An entity that is not a player never counts as wounded.
+		boolean wounded = entity instanceof Player _player
+				&& _player.getHealth() <= _player.getMaxHealth() * WOUNDED_HEALTH_SHARE;
+		if (wounded) {
+			if (secondSet) {
+				if ((entity instanceof Player _player && !_player.level().isClientSide()))
+					_player.displayClientMessage(Component.literal(
+							"§dArtoria: §r§oYou are hurt! Please, rest here beside me. I could not bear to lose you."),
+							false);
+			} else {
+				if ((entity instanceof Player _player && !_player.level().isClientSide()))
+					_player.displayClientMessage(Component.literal(
+							"§dArtoria: §r§oYour wounds are grave. Stay behind me and tend to them before we go on."),
+							false);
+			}
+		} else if (secondSet) {
 			if (dialogue == 0) {
 				if ((entity instanceof Player _player && !_player.level().isClientSide()))
 					_player.displayClientMessage(Component.literal(
@@ -55,6 +81,9 @@
 							.literal("§dArtoria: §r§oEven if I had the Grail, all I would wish for is more time with you."), false);
 			}
 		}
+		// A remark about wounds uses up no turn, so the rotation later resumes at the same line.
+		if (wounded)
+			return;
 		// Only an exact 2 resets the counter to 0. Any other value, including one that printed
 		// nothing, goes up by 1.
 		if (dialogue == 2) {
